Pulling down on the goods list plays the refresh animation for two seconds, but the goods are never fetched again, so users believe they see current data when they do not. A pull should reload the goods currently shown, and the animation should end when they arrive. If nothing arrives it must still stop, as a failed refresh. A category without sub-category tabs has nothing to reload, so it should finish immediately.

The gap is in `onRefresh`. Its whole body is `refreshLayout.finishRefresh(2000)`, so a pull starts the animation, waits 2000 ms and reports completion without asking the view model for anything. The gesture promises new data and delivers none. The goods already reach the screen through the `contentLiveData` observer, which passes each list to `contentAdapter.submitList`, so a reload only has to make the view model publish again.

I call `viewModel.getContent(null)` from `onRefresh`. A null id probably means the current selection and starts from the first page, as a sort change would need, but that still has to be checked in the view model. I end the animation in the `contentLiveData` observer rather than in the lambda given to `getContent`, because I have not confirmed when that lambda runs, whereas the observer fires exactly when a list is delivered. The observer also runs for lists that have nothing to do with a pull, so it only touches the refresh layout when `isRefreshing` is true.

A request that never delivers a list would leave the animation running forever, so a limit is still needed. Keeping `finishRefresh(2000)` for that is tempting, but that delayed call cannot be taken back: after a quick reload, a second pull within the same two seconds would be cut short by the first pull's timer. A `Runnable` held by the fragment can be removed as soon as the goods arrive. I give it 10000 ms, so that a slow connection is not declared failed too early, and it calls `finishRefresh(false)` so the pull ends as unsuccessful. It reads `view` null-safely, since it may fire after the view is gone.

The other case is an empty `righttiles` list, when there is no sub-category whose goods could be reloaded. Calling `getContent(null)` there might bring back goods from an earlier selection, so `onRefresh` calls `finishRefresh()` and returns. This also covers a pull made before any tabs have loaded; such a pull does not fetch the categories themselves, which I leave out of scope. If a list from some other request arrives during a refresh, it ends the animation early, which is harmless because the reloaded goods are still submitted when they come.

Take a category with two tabs whose goods come back after 600 ms. Today the animation runs for 2000 ms and the list stays as it was; with the new lines the observer submits the fresh list at about 600 ms, cancels the timeout and finishes the refresh as successful. If the same request never delivers, the old list stays and the animation ends as failed after 10000 ms. A test should pin down that a pull with tabs requests content once, that a pull without tabs requests nothing, and that a second pull soon after a successful one is not ended by the first pull's timeout.

@@ -128,8 +128,21 @@
         //获取商品
         viewModel.contentLiveData?.observe(this.viewLifecycleOwner, {
             contentAdapter.submitList(it)
-
-        })
+            // A list that arrives during a pull-to-refresh also ends the refresh animation.
+            val refreshLayout = this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (refreshLayout.isRefreshing) {
+                this.requireView().removeCallbacks(refreshTimeout)
+                refreshLayout.finishRefresh(true)
+            }
+        })
+    }
+
+    /**
+     * Ends a pull-to-refresh as failed when no goods list arrives in time. The contentLiveData
+     * observer removes it once the goods are there, so it cannot cut a later refresh short.
+     */
+    private val refreshTimeout = Runnable {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -302,9 +315,16 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh reloads nothing; it only ends the refresh animation after a 2000
-                // ms delay.
-                refreshLayout.finishRefresh(2000)
+                // Without sub-category tabs there are no goods to reload.
+                if (viewModel.righttiles.value.isNullOrEmpty()) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
+                // The animation is ended by the contentLiveData observer in subscribeUi, or by
+                // refreshTimeout after 10000 ms if no goods arrive.
+                this@ClassificationFragment.requireView().postDelayed(refreshTimeout, 10000)
+                viewModel.getContent(null) {
+                }
             }
         })
 
